The hollow purple orb treats every entity in its path the same. Dropped items, experience orbs, arrows, boats and item frames get flung, tagged as killstreak victims and hit for damage every tick, so the orb wipes out loot and decorations as it passes. The orb should only affect living entities and leave everything else where it is.

During the flight stage, the procedure collects entities through world.m_6443_ with Entity.class. The search box reaches 9 blocks each way of the orb, and the predicate is e -> true, so nothing is filtered. The loop then skips only the caster and any entity sitting exactly on the centre. Everything else gets its velocity replaced, gets the 300 KillstreakTagTimer and a KillstreakSource string written into its persistent data, and takes 24 hollow_purple_damage. For players and mobs that is the intended behaviour. For non-living entities it is not.

In vanilla, an item entity has a small health pool that ordinary damage reduces, so a 24-point hit discards it outright, and experience orbs behave the same way. Hanging entities break when hurt. Projectiles and vehicles get launched at up to five blocks per tick. The killstreak tag also means nothing on an entity that can never die and award a kill.

The cleanest place to draw the line is the search itself. m_6443_ already takes a predicate, and it is currently a do-nothing lambda, so narrowing it to e -> e instanceof LivingEntity keeps every non-living entity out of _entfound. The loop body and its caster and centre checks stay exactly as they are. I considered adding the check to the if inside the loop instead. That would work, but it leaves the sort still ordering items and arrows that are never used, and it puts a third unrelated condition into an already dense line. Filtering in the predicate is one token of logic and reads as "what the orb targets". The change needs an import of net.minecraft.world.entity.LivingEntity next to the existing Entity import. The class header says the orb damages "every other entity", and the comment above the search describes what it covers, so both get updated to say living entities.

Here are two examples with the same offset of dx = 3, dz = 4, dy = 0 from the centre. A zombie there is still in the list under the new lines, with A = 5, so XAmount is about 0.436 and zAmount about 0.655. It gets a velocity of about (2.18, 0, 3.28), the tag, and 24 damage, the same as today. A dropped item at that offset today gets the same velocity, the tag and the 24 damage, which destroys it. Under the new predicate it never enters _entfound, so it keeps its motion and survives.

Armour stands are LivingEntity subclasses, so they are still pushed and damaged. That matches "living" in the game's own sense, and I leave it alone. The caster is a player, and therefore living, so the entityiterator != entity check is still what keeps them safe. The centre check is also still needed for the 0 / 0 case. Nothing about the capability, the counter stages or the stored keys changes. A test should fire the orb through a spot holding a dropped item, an arrow and a mob. It should check that only the mob moves, takes damage and carries KillstreakTagTimer and KillstreakSource, and that the caster is never hit.

@@ -3,8 +3,9 @@
  * counter in the player capability. Each end-of-tick the counter advances, and the tick count
  * decides the stage. Up to 40, growing particles form above the player. At exactly 40, the look
  * direction and a launch point are stored in the capability. After 40, the orb travels along that
- * direction, pushing, tagging and damaging every other entity near it. At 200 the counter returns
- * to 0 and the ability stops.
+ * direction, pushing, tagging and damaging every other living entity near it; dropped items,
+ * experience orbs, projectiles and other non-living entities are left where they are. At 200 the
+ * counter returns to 0 and the ability stops.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -185,9 +187,11 @@
 					Vec3 _center = new Vec3((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityX,
 							(entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityY,
 							(entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).ks5AbilityZ);
-					// The search covers entities within 9 blocks (18 / 2) each way of the orb,
-					// sorted nearest first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(18 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					// The search covers living entities within 9 blocks (18 / 2) each way of the
+					// orb, sorted nearest first. Items, experience orbs, projectiles, vehicles and
+					// hanging entities are filtered out so the orb does not fling or destroy them.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(18 / 2d), e -> e instanceof LivingEntity).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						// The caster is never hit. An entity exactly at the centre is also
